The receiver's address on an order line is only available in separate parts: province, city, district, township and a detail field. Anyone who needs it as one line has to put the parts together by hand and cope with missing parts, with a province and city of the same name, and with a detail text that already opens with the region. Let the order line supply the whole address itself, as empty text when nothing is filled in. The stored parts, the exchanged properties and the log summary must stay as they are, since receiver data is kept out of logs.

The comment above getReceiverTownship already describes the receiver address as one ordered thing: province, then city, district and township, with receiverAddress holding the remaining detail. Yet the class only hands these out as individual strings. The order is written down in prose and nowhere expressed in code, so whoever needs a printable or comparable address has to read that comment and repeat the sequence. That knowledge belongs to this class, and this is where I want to put it.

Plain concatenation of the getters goes wrong in ordinary cases. Take province "X市", city "X市", district "Y区", no township and detail "1号楼". Gluing the five values together in Java gives "X市X市Y区null1号楼": the municipality appears twice and the unset township becomes the word null. With the new method the same line gives "X市Y区1号楼", because blank parts are skipped and a region part equal to the one just written is not written again.

The second awkward case is a detail field that already holds the complete address. With the same region parts and receiverAddress set to "X市Y区1号楼", a simple join would repeat the region in front of it. I compare the start of the detail with the joined region and, when it matches, return the detail alone, so the result is again "X市Y区1号楼". If no region part is set, the joined region is empty, every detail starts with it, and the detail comes back by itself. If nothing at all is set, the result is an empty string and not null, which lets a caller test it with isEmpty.

I deliberately do not try to be cleverer than that. A detail that repeats only some of the region, for instance one opening with the district alone, still yields that district twice. Guessing at partial overlaps could cut off text that truly belongs to a street name, and a doubled district is less harmful than a lost one. The same holds for a detail that spells the municipality twice itself: it does not match the shortened region and is appended whole. The comment on the method states the exact rule, so nobody expects a general address parser.

The name matters more than usual here. The class is a serializable holder exchanged on the platform, and it is probably also run through JSON conversion or bean copying somewhere. A method starting with get would look like a new property to such tools and could slip an extra value into a message. Calling it joinReceiverAddress avoids that. I also add no field, so the serialized state does not change. Storing a ready-made address was the other option, but it would go stale as soon as one of the part setters is called; computing it on each call always reflects the current parts.

Trimming happens only on the way into the result. The setters keep storing what they receive, and the getters keep returning it, so a value with stray spaces is still exchanged as it came. A small private helper turns null into an empty string and trims the rest, which keeps the loop and the detail handling free of repeated null tests. The order sync code I know of reads shop codes, goods values and colour details from this class, and none of those accessors are touched.

toString leaves out all receiver fields so that log lines carry no contact data, and the joined address is precisely that kind of data. I therefore leave its output alone and extend its comment to say that the joined form stays out too, so that nobody later adds it as a convenience. The class comment and the comment on the address parts also gain a mention of the method, the latter making clear that joining does not check whether the parts agree.

A test should pin down five things: all five parts set and different, giving them in order; equal province and city with a null township; a detail that already begins with the region; only the detail set; and a fresh object giving an empty string. One more assertion is worthwhile, namely that toString of a line with receiver data does not contain the joined address.

@@ -3,7 +3,8 @@
  * at three levels of code, the goods item and the receiver's delivery contact, with per-colour
  * detail in a list of ColorDetailBO. It is a plain holder with no checks: every field starts null
  * and each setter stores the value given, lists included by reference. toString reports the order,
- * shop, goods and colour data but leaves out every receiver field.
+ * shop, goods and colour data but leaves out every receiver field. joinReceiverAddress gives the
+ * receiver's address parts as one line, worked out from the fields on each call.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -114,7 +115,7 @@
     /**
      * The receiver address parts run from province through city and district down to township,
      * with receiverAddress holding the remaining detail. Nothing here checks that they agree with
-     * each other or with region.
+     * each other or with region; joinReceiverAddress only puts them together in that order.
      */
     public String getReceiverTownship() {
 		return receiverTownship;
@@ -172,6 +173,36 @@
         this.receiverMobile = receiverMobile;
     }
 
+    /**
+     * Joins province, city, district, township and detail address into one line without
+     * separators. Blank parts are skipped, and a region part equal to the one before it is written
+     * once, as when province and city carry the same name. If receiverAddress already starts with
+     * the joined region, it is returned alone; a detail that repeats only some of the region is
+     * appended as it is. Returns an empty string when no part is set.
+     * The name has no get prefix, so that the result is not taken for a bean property.
+     */
+    public String joinReceiverAddress() {
+        String[] regionParts = {receiverProvince, receiverCity, receiverDistrict, receiverTownship};
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String regionPart : regionParts) {
+            String part = trimToEmpty(regionPart);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                joined.append(part);
+                previous = part;
+            }
+        }
+        String detail = trimToEmpty(receiverAddress);
+        if (detail.startsWith(joined.toString())) {
+            return detail;
+        }
+        return joined.append(detail).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getRltOrderId() {
         return rltOrderId;
     }
@@ -306,7 +337,8 @@
     /**
      * Builds a one-line summary from fourteen fields. receiverProvince, receiverCity,
      * receiverDistrict, receiverTownship, receiverAddress, receiverName and receiverMobile never
-     * appear in it, so log lines built from it hold no receiver contact data.
+     * appear in it, so log lines built from it hold no receiver contact data. The result of
+     * joinReceiverAddress is kept out for the same reason.
      */
     @Override
     public String toString() {
